The approval-step list can only be shown as it was first handed over. There is no supported way to add a step, drop one, reorder the chain or swap in a fresh list and have the rows follow. Worse, each row's tap reports the index it had when it was last bound. Once rows shift without a full rebind, a tap on one step can report the index of a different step.

The adapter should let the approval chain be edited in place, with animated updates. A tap must always report the row's current position.

Today the adapter keeps the list it was constructed with and offers nothing beyond displaying it. All row behaviour lives in onBindViewHolder, which sets the two texts and then installs a fresh View.OnClickListener on audit_ll. That listener captures the position argument of that particular bind. The comment above it admits this: the listener receives the row index at the time the row was bound, not the index the row has when it is tapped.

That is harmless as long as the data never changes, and it breaks as soon as it does. The adapter is a public RecyclerView.Adapter, so anyone holding it can call notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those calls deliberately do not rebind the rows that merely shift. Take a chain of steps A, B, C bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). Row B still carries a handler that says 1. A tap on B reports 1, and the list is now B, C, so the dialog reading the list at that index gets C. Building editing into this adapter without fixing the click path would make that mistake routine.

The fix for the click path is to stop capturing the bind argument at all. ProcessAuditHolder is a non-static inner class, so it can reach the adapter's listener field directly. It also has getAdapterPosition, which returns the row's position in the adapter at the moment it is asked. I therefore move the setOnClickListener call into the holder's constructor. The handler is then created once per inflated row instead of on every bind, and it asks for the position only when the tap happens. In the example above, B reports 0 after the removal, and list.get(0) is B. During the short window where a row is being removed or the data has just been replaced, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is dropped rather than forwarded as -1. That is a correctness matter for the index, not a general guard. The listener itself is still called without a null check, as before, and the field's comment only needs to say the row click handler calls it rather than onBindViewHolder.

With clicks reading live positions, onBindViewHolder shrinks to filling the two TextViews. I fetch the ProcessAudit once into a local instead of calling list.get(position) twice. This changes no output, because getName and getAuditorStr go to the same TextViews.

For editing itself I add a small set of operations that each make one change to the list and issue the matching fine-grained notification. The alternative the code suggests is to let callers mutate the list they passed in and call notifyDataSetChanged themselves. That loses the item animations and spreads index bookkeeping over every caller. addAudit appends, or inserts at a position, and calls notifyItemInserted. removeAudit removes at a position, returns the removed step so the caller can undo or persist it, and calls notifyItemRemoved. moveAudit removes the step from its old index, reinserts it at the new one and calls notifyItemMoved. It returns early when both indices are equal, so that no pointless notification goes out. A move from 0 to 2 on A, B, C gives B, C, A, which is what notifyItemMoved(0, 2) describes. Replacing the whole chain, for example after reloading from the server, goes through setList, which swaps the reference and calls notifyDataSetChanged, because there is no cheaper correct notification for an arbitrary replacement. getItem exposes the step at a position, so a click listener can resolve the tapped step through the adapter rather than through its own copy of the list.

Ownership of the list stays as it is. The constructor and setList both keep the caller's list by reference, and the edit operations mutate that same list. The dialog constructs the adapter with its own list and probably reads from that list inside its click listener. With shared storage, its list.get(position) keeps matching what is on screen after edits made through the adapter. Copying the list would silently break that. The price of sharing is that the list passed in must be mutable if the new operations are used. An unmodifiable or fixed-size list throws UnsupportedOperationException from add or remove. Read-only use is unaffected. The existing rule that the list must not be null carries over to setList.

Out-of-range indices are not specially handled. list.add, list.remove and list.get throw IndexOutOfBoundsException before any notification is sent. RecyclerView is therefore never told about a change that did not happen, which is the right ordering. The one-argument addAudit delegates to the indexed form with list.size(), so appending to an empty chain inserts at 0 and notifies position 0.

Callers keep compiling and behaving as today. The constructor signature, setOnItemClickListener and the OnItemClickListener interface are untouched. A tap on a row whose data has not moved still reports the same index it reported before. The only difference a caller can notice is that the index is now correct after fine-grained changes, and that a tap landing mid-removal is ignored. The file's header comment describes the tap as forwarded "with its position", so I extend it to say the position is the current one and that steps can be added, removed, moved or replaced.

A test should pin down the stale-position case directly. Bind A, B, C, call removeAudit(0), tap the row showing B, and expect the listener to receive 0 and getItem(0) to be B. A second case should move 0 to 2 and check that the list order is B, C, A and that the row showing A reports 2. Further cases should check that moveAudit with equal indices leaves the list and notifications alone, that removeAudit returns the removed instance, and that setList followed by getItemCount reflects the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows approval steps in a RecyclerView, each with its name and its auditor text. A tap on a
- * row's container is forwarded with its position to the OnItemClickListener, which has to be set
- * through setOnItemClickListener before rows can be tapped.
+ * row's container is forwarded with the row's current position to the OnItemClickListener, which
+ * has to be set through setOnItemClickListener before rows can be tapped. Steps can be added,
+ * removed, moved or replaced through the adapter, which keeps the rows in step with the list.
  */
 package com.jalvilio.wkApp.adapter;
 
@@ -32,6 +33,19 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown steps with another list, kept by reference like the constructor's and
+     * likewise not null.
+     */
+    public void setList(List<ProcessAudit> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public ProcessAudit getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public ProcessAuditHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows inflate from the parent's context, so the adapter needs no Context of its own.
@@ -56,23 +70,28 @@
             auditName_tv = itemView.findViewById(R.id.auditName_tv);
             auditor_tv = itemView.findViewById(R.id.auditor_tv);
             audit_ll = itemView.findViewById(R.id.audit_ll);
+
+            // The handler is set once per inflated row and asks for the row's current position
+            // at tap time, so rows shifted by an insert, removal or move report their new index.
+            audit_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(ProcessAuditHolder holder, int position) {
 
-        holder.auditName_tv.setText(list.get(position).getName());
-        holder.auditor_tv.setText(list.get(position).getAuditorStr());
-
-        // The handler captures the position passed to this bind, so the listener gets the row
-        // index at the time the row was bound.
-        holder.audit_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v,position);
-            }
-        });
+        ProcessAudit audit = list.get(position);
+        holder.auditName_tv.setText(audit.getName());
+        holder.auditor_tv.setText(audit.getAuditorStr());
 
     }
 
@@ -81,9 +100,45 @@
         return list.size();
     }
 
+    /**
+     * Appends a step at the end of the chain and shows it. The list must be mutable.
+     */
+    public void addAudit(ProcessAudit audit) {
+        addAudit(list.size(), audit);
+    }
 
     /**
-     * Set by the caller; onBindViewHolder's click handler calls it without a null check.
+     * Inserts a step at the given position; later steps move down by one.
+     */
+    public void addAudit(int position, ProcessAudit audit) {
+        list.add(position, audit);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the step at the given position and returns it; later steps move up by one.
+     */
+    public ProcessAudit removeAudit(int position) {
+        ProcessAudit removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a step from one position to another, keeping the order of the other steps.
+     */
+    public void moveAudit(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ProcessAudit audit = list.remove(fromPosition);
+        list.add(toPosition, audit);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+
+    /**
+     * Set by the caller; the row click handler calls it without a null check.
      */
     private OnItemClickListener listener;
 
